The screen test stores a memory position only once, so a bed that kept its first stored position forever would still pass. Cover storing a second position over the first, and check that recalling it after the casual preset returns the newer one.

The present test long-presses memoryMode once, taps lieMode, and later finishes on casualMode with head 40 and foot 20. With a single store, it cannot distinguish a memory that takes every long press from one that accepts only the first. It also ends on the casual preset, so nothing shows that the stored position can still be recalled from there. Someone using the bed adjusts the position and stores again, so this case deserves a check of its own.

I add a separate test instead of extending eachControlMovesTheBed, which already walks through the controls in a fixed order. A second store there would blur which step failed. The new test needs two long presses, so I put the long press in a small helper and use it in the existing test too. Like tap, the helper idles the main looper, so work that is already due runs before the next hold starts. In the existing test a tap on lieMode follows the long press, so this extra idling should not alter what that test checks.

The two stored positions must differ, or the recall proves nothing. The test raises head and foot until the head is at least 10, stores, then holds footUp until the foot is above its first stored value. Suppose the first store is head 10 and foot 10, and the second is head 10 and foot 12. If the second long press were ignored, the recall would give 10 and 10 and the assertion would fail; a working screen gives 10 and 12. With the single store of today, both screens pass.

The bed must also leave the second position before the recall, since otherwise a dead memoryMode button would pass. Tapping casualMode takes it to head 40 and foot 20, which also covers recalling from that preset. The test ends by checking that bed.refused is still 0. It relies on a long press always storing, even when a position is already held; the comment on the existing long press suggests this, but a run still has to confirm it.

@@ -42,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun longPress(id: Int) {
+        controls.findViewById<View>(id).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A finger on the button until the condition holds. */
     private fun hold(id: Int, until: () -> Boolean) {
         val button = controls.findViewById<View>(id)
@@ -62,7 +67,7 @@
         hold(R.id.headDown) { bed.head < 10 }
         val held = position()
         // The long press on memoryMode stores the current head and foot.
-        controls.findViewById<View>(R.id.memoryMode).performLongClick()
+        longPress(R.id.memoryMode)
         tap(R.id.lieMode)
         assertEquals(listOf(0, 0), position())
         tap(R.id.memoryMode)
@@ -72,4 +77,19 @@
         assertEquals(listOf(40, 20), position())
         assertEquals(0, bed.refused)
     }
+
+    @Test
+    fun aSecondLongPressReplacesTheMemory() {
+        hold(R.id.HAndFUp) { bed.head >= 10 }
+        longPress(R.id.memoryMode)
+        val first = position()
+        hold(R.id.footUp) { bed.foot > first[1] }
+        val second = position()
+        longPress(R.id.memoryMode)
+        // The preset moves the bed away, so only a recall can bring it back.
+        tap(R.id.casualMode)
+        tap(R.id.memoryMode)
+        assertEquals(second, position())
+        assertEquals(0, bed.refused)
+    }
 }
